The quick-settings tests drive each tile only one way. Wi-Fi is only switched off by a click, Bluetooth, cellular data and location only on, and the ringer only from normal to silent. The broadcasts that the panel follows are likewise checked mostly in one direction. The airplane confirmation is only tested with "don't show again" checked. A tile whose click works once but not on the way back, or a dialog that stops asking after an unchecked confirmation, would pass every test. The tests should check each tile in both directions, and both branches of the airplane dialog.

Each tile test opens the panel, sets system state through a shadow, a manager or a setting, and clicks to switch the tile only one way. For Wi-Fi the panel opens with Wi-Fi on, a click turns it off, and then ENABLING and ENABLED broadcasts are sent. The test stops after the icon turns coloured again. For Bluetooth, cellular data and location the single click goes from off to on. For the ringer it goes from normal to silent. A reverse change always comes from outside the panel, through a setter, a setting or a broadcast, and never from a second click. So nothing checks that a tile decides correctly which way to switch when it is already in the state the first click produced.

That decision is where such a tile is most likely to be wrong. A tile can read the manager, or it can read the colour it currently shows. It can also keep a flag that a broadcast updated. Only one of those may be correct after a broadcast has moved the shown state away from the manager's state. The existing tests already build such moments, because a broadcast after a click changes the icon while the shadow keeps the old value. So a second and third click at those moments show whether the tile keeps working both ways.

For Wi-Fi I finish the state sequence instead of stopping at ENABLED. DISABLING should leave the coloured icon alone, just as ENABLING leaves the grey one alone. DISABLED should then grey it. After that both the manager and the icon say off, and a click must turn Wi-Fi on and colour the icon at once. A second click must turn it off again. Take the manager's value as an example. At the end of today's test wifi.isWifiEnabled() is still false from the first click, while the icon is coloured. After the new steps the icon goes coloured, coloured, grey, and then follows the clicks. isWifiEnabled() goes false, true, false. The 98-column DISABLING line still fits the file's width.

For Bluetooth, a second click right after the first should disable the adapter and grey the icon. Then a STATE_ON broadcast should colour the icon even though the shadow adapter is off. That is the mirror of the existing STATE_OFF step, which greys the icon while the adapter is on. The existing STATE_OFF broadcast and the low-memory click then follow unchanged. Now, though, the adapter really is off when the warning appears. So I can also assert that the low-memory click leaves the adapter off, not just the icon grey. Today that check would prove nothing, because the adapter is still on at that point.

For airplane mode, the existing test ends with a click that turns the mode on with no dialog. I add one more click, which should switch the mode off, grey the icon and still show no dialog. A further click should turn it back on quietly, and the stored don't-show setting should still be 1. The getLatestDialog check works as the existing comment says. The dismissed first dialog stays the latest, so isShowing false means no new dialog appeared.

The unchecked branch of the confirmation gets its own test, because it needs a fresh panel where the box was never ticked. Confirming with the box unchecked should switch the mode on and store nothing. I read the global setting with a default of 0 and expect 0. Then the mode is turned off through the setting and the broadcast, the same way the existing test does it. After that the next click must ask again: the latest dialog must be showing, and the icon stays grey. I deliberately do not assert that this dialog is a different object from the first. The launcher may well reuse one dialog instance, and the behaviour that matters is that it is showing.

For cellular data, the middle of the test has a ready SIM, and a click turns data on. I follow that with a click that turns data off and greys the icon, then a click that turns it on again. Ending on "on" matters here. The next step of the existing test sets data off through the shadow and expects the reopened panel to show it grey. If my clicks left data off, that step would pass no matter whether reopening reads mobile data again.

For the ringer, after the click to silent, another click should restore the normal mode and colour the icon. The next one should silence it again. That puts the existing external change to normal back in a state where it is meaningful. After the existing broadcast check I add the opposite external change: silent set through AudioManager plus the ringer broadcast should grey the icon. With today's lines the only external ringer change is to normal, so a panel that ignored the broadcast contents and always coloured the icon would pass.

For location the same pattern holds. After the external change to off and its broadcast, a click should turn location on and a second should turn it off. Then an external change to on plus MODE_CHANGED_ACTION should colour the icon. Today's test only shows the broadcast working in the off direction.

I considered a shared helper that clicks a label and asserts both the system value and the icon. But each tile reads its state from a different object: WifiManager, BluetoothAdapter, TelephonyManager, AudioManager and LocationManager. The ringer also compares against a mode rather than a boolean. A helper would need a supplier per call and would hide which manager is being checked. Plain repeated click-and-assert lines match the style of the rest of the file and keep each failure line pointing at one state.

I keep every existing assertion and only extend the tests. The one new test sits next to the existing airplane test. I also avoid assumptions the file gives me no footing for. I don't test the vibrate ringer mode, because nothing here says whether it counts as on. I don't test Bluetooth's turning states either, because only STATE_OFF behaviour is established. For airplane mode I don't assert what the tile writes to airplane_mode_on, since the tests only ever write that setting themselves.

The assertions now fix a few things. A click's direction must follow the state the tile shows, and it must agree with the manager once both say the same. Passing Wi-Fi states must leave the icon alone in both directions. Each broadcast must be followed both ways. And the airplane dialog must keep asking until the box is checked. The comments I add say why each step is there, in the file's style, and the existing Bluetooth low-memory comment stays true.

All calls come from what the file already uses. These are click, shownOn, broadcast, clickOnText, the shadow and manager setters, Settings.Global and ShadowDialog.getLatestDialog, so no new import is needed.

@@ -243,6 +243,20 @@
         // ENABLED is a settled state, so the icon follows it.
         broadcast(state.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         assertTrue(shownOn("Wi-Fi"));
+        // DISABLING is a passing state too, so the icon stays coloured until DISABLED arrives.
+        broadcast(state.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING));
+        assertTrue(shownOn("Wi-Fi"));
+        broadcast(state.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        assertFalse(shownOn("Wi-Fi"));
+        // With Wi-Fi off and the icon grey, a click switches it back on and colours the icon at
+        // once.
+        click("Wi-Fi");
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(shownOn("Wi-Fi"));
+        // A second click switches it off again, so the tile drives Wi-Fi both ways.
+        click("Wi-Fi");
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(shownOn("Wi-Fi"));
     }
 
     @Test
@@ -252,6 +266,14 @@
         openPanel();
         click("Bluetooth");
         assertTrue(adapter.isEnabled());
+        assertTrue(shownOn("Bluetooth"));
+        // A second click switches the adapter off and greys the icon straight away.
+        click("Bluetooth");
+        assertFalse(adapter.isEnabled());
+        assertFalse(shownOn("Bluetooth"));
+        // STATE_ON in the broadcast colours the icon even though the adapter itself is off.
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertTrue(shownOn("Bluetooth"));
         // The broadcast alone turns the icon grey; the panel follows the state in the extra.
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -264,6 +286,8 @@
         low.lowMemory = true;
         shadowOf(mContext.getSystemService(android.app.ActivityManager.class)).setMemoryInfo(low);
         click("Bluetooth");
+        // The warning replaces the switch, so the adapter is left off as well as the icon.
+        assertFalse(adapter.isEnabled());
         assertFalse(shownOn("Bluetooth"));
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
@@ -298,6 +322,38 @@
         // getLatestDialog still returns the dismissed first dialog, so its not showing means the
         // second click opened no new one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the don't-show setting stored, switching the mode off asks nothing either, and
+        // neither does switching it on once more.
+        click("Airplane mode");
+        assertFalse(shownOn("Airplane mode"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click("Airplane mode");
+        assertTrue(shownOn("Airplane mode"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, Settings.Global.getInt(mContext.getContentResolver(),
+                "dont_show_dialog_again", 0));
+    }
+
+    @Test
+    public void airplaneDialogAsksAgainUnlessDontShowAgainIsChecked() {
+        openPanel();
+        click("Airplane mode");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Confirming with the box left unchecked switches the mode on but stores nothing.
+        clickOnText(first, R.string.airplane_mode_turn_on);
+        assertFalse(first.isShowing());
+        assertTrue(shownOn("Airplane mode"));
+        assertEquals(0, Settings.Global.getInt(mContext.getContentResolver(),
+                "dont_show_dialog_again", 0));
+
+        // Once the mode is off again, the next click asks again instead of switching.
+        Settings.Global.putInt(mContext.getContentResolver(), "airplane_mode_on", 0);
+        broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        assertFalse(shownOn("Airplane mode"));
+        click("Airplane mode");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shownOn("Airplane mode"));
     }
 
     @Test
@@ -346,6 +402,14 @@
         click("Cellular data");
         assertTrue(telephony.isDataEnabled());
         assertTrue(shownOn("Cellular data"));
+        // A second click switches mobile data off again, and a third switches it back on, so data
+        // is on before it is switched off elsewhere below.
+        click("Cellular data");
+        assertFalse(telephony.isDataEnabled());
+        assertFalse(shownOn("Cellular data"));
+        click("Cellular data");
+        assertTrue(telephony.isDataEnabled());
+        assertTrue(shownOn("Cellular data"));
 
         // Switched off elsewhere: the panel shows it when it opens again.
         shadowOf(telephony).setDataEnabled(false);
@@ -367,6 +431,13 @@
         openPanel();
         assertTrue(shownOn("Volume"));
         // A click from the normal ringer mode sets it to silent.
+        click("Volume");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertFalse(shownOn("Volume"));
+        // A click from silent restores the normal ringer, and the next one silences it again.
+        click("Volume");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(shownOn("Volume"));
         click("Volume");
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertFalse(shownOn("Volume"));
@@ -374,6 +445,10 @@
         // The panel shows a ringer change made outside it once the ringer broadcast arrives.
         broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         assertTrue(shownOn("Volume"));
+        // The same holds for a change to silent made outside the panel.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        assertFalse(shownOn("Volume"));
     }
 
     @Test
@@ -390,6 +465,17 @@
         // The mode-changed broadcast makes the panel read the location setting again.
         broadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
         assertFalse(shownOn("Location"));
+        // With location off again, a click switches it on and a second click switches it off.
+        click("Location");
+        assertTrue(location.isLocationEnabled());
+        assertTrue(shownOn("Location"));
+        click("Location");
+        assertFalse(location.isLocationEnabled());
+        assertFalse(shownOn("Location"));
+        // A change to on made elsewhere colours the icon once the broadcast arrives.
+        location.setLocationEnabledForUser(true, Process.myUserHandle());
+        broadcast(new Intent(LocationManager.MODE_CHANGED_ACTION));
+        assertTrue(shownOn("Location"));
     }
 
     @Test
